The bridge tests always call modules under the single callback id cb3, and the answer check hard-codes that same id. Because of this they cannot tell whether a module really replies under the id the page gave it. A bridge that ignored the id and always answered cb3 would still pass. This matters most for answers that arrive later, such as network replies and dialog button presses. The tests should let a call use any callback id and should check that the answer comes back under that exact id. The existing cb3 tests must keep working unchanged.

The `call` helper passes the literal "cb3" as the callback id to `page.handlerMethod`. `answer` then asserts that the first element of the evaluated script's argument list equals "cb3". `lastAnswer`, which reads the answer after a dialog button is pressed, goes through the same `answer` and so checks the same fixed id. The id the page sends and the id the test expects are always one constant. That leaves a blind spot. If a module, or the bridge between them, dropped the id it received and always replied under "cb3", every current test would still pass.

The need is to let a test choose the callback id and have the answer checked against that choice. The existing tests should stay as they read now. I will keep `call(module, method, args...)` with its current signature and meaning, and make it delegate to a new helper that takes the id first: `callAs(callbackId, module, method, args...)`. I use a separate name rather than an overload of `call`. An overload with a leading String next to a String varargs method would be ambiguous to read, and possibly to resolve: `call("cb7", module, method)` could mean a method named after a module.

`answer` gains a two-argument form that asserts the given id. The one-argument form stays and passes "cb3", so nothing that reads answers today changes. `lastAnswer` follows the same pattern. The no-argument version keeps checking "cb3", and a new version takes the id. That way a dialog opened under another id can be checked when its button is pressed. The rest of `callAs` is the current body of `call` unchanged. It resets the last evaluated script with a null evaluation, idles the main looper, waits with `Loopers.idleUntil` for methods starting with "do", and returns null when no script was evaluated. The null-return contract for dialogs and `routePage` therefore holds for any id.

For example, take the page's doPost to /web/note under "cb7", and suppose the module answers with a script of the form fn("cb7","{...}"). Today no test can send "cb7" at all. And if a test parsed that script with the present `answer`, the assertion would fail, because "cb7" is not "cb3". With the new lines, `callAs("cb7", ...)` sends "cb7", and `answer(script, "cb7")` accepts it. If the bridge wrongly replied fn("cb3","{...}"), `answer` would now fail with expected cb7 but got cb3. That is exactly the case the suite cannot catch today.

The new test uses two network calls in a row under different ids, "cb7" for a doPost saving slot2 and "cb12" for a doGet reading it back. Each must arrive under its own id and still carry the expected content: code 0 and "saved" for the post, and "lv3" for the read. I reuse the note path because its POST and GET behaviour is already pinned by the network test. I avoid the 404 path for POST, because only GET's 404 code is established. Using two different ids in sequence also shows that the id is not remembered from an earlier call.

The test then opens showAlertDialog under "cb9". `callAs` returns null as it does for cb3, because nothing is evaluated until a button is pressed. After confirm is clicked, `lastAnswer("cb9")` must see data 2. This is the deferred case. The module has to keep the id across the wait for a user action, and that is the likeliest place for an id to be lost or replaced.

Some comments have to follow the change. The class header says `call()` always uses cb3, so it should say that `call` uses cb3 and `callAs` uses a chosen id. The comment inside the helper about handlerMethod's arguments stays true as written. The comment on `answer` already says the id must be the page's, and that now holds in general.

The edge cases are small. The ids are plain strings placed inside a JSON array by the script parsing, so ids like "cb12" with more digits parse the same way. The existing tests that use `call` and `lastAnswer()` without an id keep exactly their current assertions. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the dialog, network and router bridge modules the way page script
  * would. call() invokes handlerMethod on the JavaScript interface that BridgeWebView registers,
- * with callback id cb3, idles the main looper, and parses the last evaluated script back into the
- * module's JSON answer. setUp starts a StubServer for the network calls and clears JSBridge's
+ * with callback id cb3 (callAs() with a chosen id), idles the main looper, and parses the last
+ * evaluated script back into the module's JSON answer, checking it came back under that id.
+ * setUp starts a StubServer for the network calls and clears JSBridge's
  * reflected handlers before building the web view; tearDown stops the server. Tests cover dialog
  * text and button answers, GET and POST results and error codes, route opening with string extras,
  * and ending a route flow.
@@ -83,11 +84,18 @@
 
     /** The page calls module.method(args); returns the page's answer once it comes, or null. */
     private JSONObject call(String module, String method, String... args) throws Exception {
+        return callAs("cb3", module, method, args);
+    }
+
+    /**
+     * As call, but the page passes callbackId, and the answer must come back under that id.
+     */
+    private JSONObject callAs(String callbackId, String module, String method, String... args) throws Exception {
         // Evaluating a null script resets the shadow's last evaluated script, so a null read
         // afterwards means the module has not answered yet.
         webView.evaluateJavascript(null, null);
         // Arguments are method, module name, callback id and the JSON arguments.
-        page.handlerMethod(method, module, "cb3", args);
+        page.handlerMethod(method, module, callbackId, args);
         shadowOf(Looper.getMainLooper()).idle();
         // Methods whose names start with do are the network calls, which answer later, so the test
         // waits until a script is evaluated; other methods answer, if at all, while the looper
@@ -98,16 +106,20 @@
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         // Methods that answer only later, such as the dialogs before a button is pressed, leave no
         // script here and give null.
-        return script == null ? null : answer(script);
+        return script == null ? null : answer(script, callbackId);
     }
 
     /** The page callback's id must be the page's; returns the answer it got. */
     private static JSONObject answer(String script) throws Exception {
+        return answer(script, "cb3");
+    }
+
+    private static JSONObject answer(String script, String callbackId) throws Exception {
         // The text between the first '(' and the last ')' is wrapped in brackets and read as a
         // JSON array, e.g. fn("cb3","{...}") gives ["cb3","{...}"], whose second element is the
         // answer as a JSON string.
         JSONArray reply = new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]");
-        assertEquals("cb3", reply.getString(0));
+        assertEquals(callbackId, reply.getString(0));
         return new JSONObject(reply.getString(1));
     }
 
@@ -144,8 +156,12 @@
      * Idles the looper so the button's answer is evaluated, then reads it.
      */
     private JSONObject lastAnswer() throws Exception {
+        return lastAnswer("cb3");
+    }
+
+    private JSONObject lastAnswer(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(shadowOf(webView).getLastEvaluatedJavascript());
+        return answer(shadowOf(webView).getLastEvaluatedJavascript(), callbackId);
     }
 
     @Test
@@ -240,4 +256,19 @@
 
         assertEquals("[cancel, finish]", ends.toString());
     }
+
+    @Test
+    public void answersComeBackUnderTheCallersOwnCallbackId() throws Exception {
+        // Calls in a row under different ids each get their answer under their own id.
+        JSONObject saved = callAs("cb7", GscNetworkModule.NAME, "doPost", request("/web/note", "{\"key\":\"slot2\",\"value\":\"lv3\"}"));
+        assertEquals("0", saved.getString("code"));
+        assertEquals("saved", new JSONObject(saved.getString("data")).getString("message"));
+        JSONObject read = callAs("cb12", GscNetworkModule.NAME, "doGet", request("/web/note", "{\"key\":\"slot2\"}"));
+        assertEquals("lv3", new JSONObject(read.getString("data")).getJSONObject("data").getString("value"));
+
+        // A dialog keeps the id until a button is pressed and answers under it.
+        assertNull(callAs("cb9", GscDialogModule.NAME, "showAlertDialog", "{\"title\":\"t\",\"msg\":\"m\",\"isShowLeftBtn\":false}"));
+        dialogView("btn_gsc_dialog_alert_confirm").performClick();
+        assertEquals("2", lastAnswer("cb9").getString("data"));
+    }
 }
